Problems with an installed-app entry are hard to diagnose today. If an entry is built without an ApplicationInfo, asking for its package name fails with a bare NullPointerException that names neither the entry nor the cause. A failed label load returns null and throws the reason away, so the list cannot tell "no label" from "load broke". A null or empty package name is stored without complaint. Misuse should fail at once, with a message that says what is wrong and which package is involved, and the reason for a missing label should be kept where callers can read it.

The entry has two ways to be built. The two-argument constructor takes a Context and an ApplicationInfo and keeps only the application context's PackageManager. The no-argument constructor leaves both fields null and expects setPackageName to fill in a bare ApplicationInfo later. The loader uses the first form for real installed apps. The all-apps screen uses the second form to build placeholder entries from the saved lock list. Both forms reach the same getters, and those getters assume more than the object can promise.

getPackageName returns appInfo.packageName with no check. For an entry made with the no-argument constructor and never given a package name, that is a NullPointerException with no message. Its stack trace points into the model class, with nothing about which entry it was or how it should have been built. The javadoc admits the precondition but does nothing to enforce it. isLocked and every caller that filters by package name inherit the same bare failure.

getLabel wraps loadLabel in a try that catches Exception and ignores it. The comment says a failed load returns null and is retried on the next call. That part is deliberate, and I keep it. The adapter checks the label with TextUtils.isEmpty before it shows it, so null is already handled there. What is lost is the cause. A missing ApplicationInfo, a PackageManager error for an uninstalled package, or loadLabel returning null and then failing on toString all look the same, and nobody can tell them apart afterwards.

setPackageName takes whatever it is given. A null or empty string goes into the ApplicationInfo and then takes part in equals and hashCode. Two placeholder entries with empty names compare equal, and an entry with a null name equals an entry with no ApplicationInfo at all. That collapses distinct rows into one with no warning. The constructor has the mirror problem. A null ApplicationInfo is stored quietly and only fails later, far from where it was passed. A null Context fails at once, but with a NullPointerException from getApplicationContext rather than a message about the argument.

So the aim is simple. Reject misuse where it happens, with a message that names the argument or the missing state. Keep the cause of label failures instead of dropping it. Do not change what correct callers get. The constructor gets explicit checks for context and appInfo that throw IllegalArgumentException with a short message. setPackageName throws IllegalArgumentException for null or blank input, and the message quotes the bad value. getPackageName throws IllegalStateException when appInfo is null, and the message says to use the two-argument constructor or call setPackageName first. I rewrite its javadoc to say this instead of only hinting at it.

For getLabel I keep the return contract exactly: the cached label on success, null on failure, a retry on the next call. A new transient field holds the last failure, and a public getter exposes it. When appInfo is null, the method records an IllegalStateException saying there is no ApplicationInfo and returns null without attempting the load. The old code reached the same null through a caught NullPointerException, so the result is the same. When loadLabel returns null, I record an explicit "no label returned" error instead of letting toString throw. When loadLabel throws, I wrap the exception in an IllegalStateException that names the package and keep the original as the cause. A successful load clears the recorded error. I mark the field transient because a stored exception is diagnostic state, not part of what the entry is, and it should not go into whatever the Serializable form carries.

I did think about making getLabel fall back to the package name when loading fails. That would be friendlier for display, but it changes a result the adapter already relies on: it tests for an empty label before setting text. The fallback is a display decision that belongs in the adapter, not in error handling. I also thought about skipping the load when packageManager is null. The platform's loadLabel can still return something from the ApplicationInfo's own fields in that case, so skipping could turn a label that works today into null. I leave that path alone and only record the failure if it happens.

The messages need to name the entry without depending on state that might be missing. A private describe helper returns either the quoted package name or a phrase saying the entry has no package name. The label errors use it, so a message stays readable even for a half-built placeholder.

Two examples. An entry created with new InstalledApp() and no further setup, then asked for getPackageName, currently throws a NullPointerException with a null message. After the change it throws IllegalStateException: "InstalledApp has no ApplicationInfo: create it with InstalledApp(Context, ApplicationInfo) or call setPackageName first". Calling setPackageName with "" on a fresh entry currently stores the empty string and returns normally. After the change it throws IllegalArgumentException: "packageName must not be null or empty, got ''".

Now a label case. Take an entry for "com.example.mail" whose loadLabel throws because the package has just been removed. Today getLabel returns null and the reason is gone. After the change getLabel still returns null. getLabelError then returns an IllegalStateException with the text "Failed to load label for package 'com.example.mail'", and the original exception is its cause. The next successful call returns the label and clears the error.

For callers, the loader passes a Context and an ApplicationInfo obtained from the PackageManager, and neither can be null on that path, so the new constructor checks do not affect it. The all-apps screen passes strings taken from the saved lock list to setPackageName. Those should always be real package names. If one were ever blank, it now fails loudly instead of making a ghost row, and I consider that the point of the change rather than a regression. equals and hashCode already handle a null appInfo and I leave them as they are. isLocked still goes through getPackageName and now gets the clearer error for free.

Tests should pin down a few things. The constructor throws IllegalArgumentException for a null context and for a null appInfo. getPackageName on a bare entry throws IllegalStateException with the guidance text. setPackageName rejects null, "" and whitespace-only input, and accepts a normal name. For getLabel: an entry with no ApplicationInfo returns null and reports the "no ApplicationInfo" error. A throwing loadLabel returns null, records the wrapped error with the original as cause, and does not cache, so a later success returns the label and getLabelError goes back to null.

@@ -31,6 +31,11 @@
     private PackageManager packageManager;
     private AppSettings settings;
 
+    /**
+     * Why the last label load failed, or null if it has not failed. Diagnostic only, not serialized.
+     */
+    private transient Exception labelError = null;
+
     public InstalledApp() {
     }
 
@@ -38,6 +43,12 @@
      * Keeps only the application context's PackageManager, not the passed context itself.
      */
     public InstalledApp(Context context, ApplicationInfo appInfo) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (appInfo == null) {
+            throw new IllegalArgumentException("appInfo must not be null");
+        }
         this.appInfo = appInfo;
         this.packageManager = context.getApplicationContext().getPackageManager();
     }
@@ -48,24 +59,51 @@
     }
 
     /**
-     * Needs appInfo; the no-arg constructor leaves it null.
+     * Needs appInfo; the no-arg constructor leaves it null, and then this throws an
+     * IllegalStateException until setPackageName is called.
      */
     public String getPackageName() {
+        if (appInfo == null) {
+            throw new IllegalStateException("InstalledApp has no ApplicationInfo: create it with "
+                    + "InstalledApp(Context, ApplicationInfo) or call setPackageName first");
+        }
         return appInfo.packageName;
     }
 
     /**
-     * Loads the label once and caches it; if loading throws, null is returned and the load is
-     * tried again on the next call.
+     * Loads the label once and caches it; if loading fails, null is returned and the load is
+     * tried again on the next call. The cause of the last failure is kept for getLabelError.
      */
     public String getLabel() {
         if (label == null) {
+            if (appInfo == null) {
+                labelError = new IllegalStateException(
+                        "Cannot load label: entry has no ApplicationInfo");
+                return null;
+            }
             try {
-                label = appInfo.loadLabel(packageManager).toString();
-            } catch (Exception ignore) {
+                CharSequence loaded = appInfo.loadLabel(packageManager);
+                if (loaded == null) {
+                    labelError = new IllegalStateException(
+                            "No label returned for " + describe());
+                    return null;
+                }
+                label = loaded.toString();
+                labelError = null;
+            } catch (Exception e) {
+                labelError = new IllegalStateException(
+                        "Failed to load label for " + describe(), e);
             }
         }
         return label;
+    }
+
+    /**
+     * Why the last call to getLabel returned null, or null if the label loaded or was never
+     * requested.
+     */
+    public Exception getLabelError() {
+        return labelError;
     }
 
 
@@ -97,6 +135,10 @@
      * For an entry made without an ApplicationInfo, which then carries the package name alone.
      */
     public void setPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty, got "
+                    + (packageName == null ? "null" : "'" + packageName + "'"));
+        }
         if (appInfo == null) {
             appInfo = new ApplicationInfo();
         }
@@ -138,4 +180,14 @@
         return appInfo != null ? Objects.hashCode(appInfo.packageName) : 0;
     }
 
+    /**
+     * Names this entry for error messages without requiring a package name to be set.
+     */
+    private String describe() {
+        if (appInfo == null || appInfo.packageName == null) {
+            return "entry without a package name";
+        }
+        return "package '" + appInfo.packageName + "'";
+    }
+
 }
